The bottom bar leaves content fragments behind in the FragmentManager that no button uses any more. When the screen is recreated from saved state, the previous content comes back in the container and the newly selected first tab is put on top of it, so two pages can overlap. Leaving a selectable tab also keeps its abandoned fragment alive, one more per visit. Unused content should be gone from the manager in both cases, with abandoned fragments fully destroyed. The first tab must still be selected at start, and calling initial again must not disturb current content.

The bar treats its buttons as the only record of which content fragment belongs to which tab, but the FragmentManager keeps a record of its own. The two drift apart in two situations. In both, a fragment stays in the manager after the bar has lost every reference to it, so nothing in the bar can hide, show or drop it again.

The first situation is in initial. It stores the container id, the manager and the listener and goes straight to doSelect(btnNav1), without looking at what the manager already holds. BottomNavBindingActivity hands over its supportFragmentManager, and that manager restores its fragments when the activity is recreated. The recreated buttons probably start without a target fragment, so the default selection builds a new page while the restored ones stay where they were.

Take a container with page A hidden and page B showing when the device is rotated. Under the present lines the manager brings back A and B, then the default selection adds a second A. B was showing and nobody hides it, so it shares the container with the new A. The old hidden A also sits there unused. With the change, initial finds the restored A and B by their container id and removes both, and only the new A remains.

The second situation is the selectable branch of doTabChanged. It calls detach on the old fragment and then sets targetFragment to null. Detaching tears down the view but keeps the fragment instance in the manager, which makes sense only if somebody attaches it again later. Here the reference is thrown away on the next line. With A not selectable and B selectable, going A→B→A→B→A leaves A plus two detached copies of B in the manager today. With remove in place of detach, only A is left, because each B is destroyed as the user leaves it.

These two belong together. The manager's fragments list covers added fragments only, not detached ones, so a cleanup in initial alone would miss every detached copy carried through saved state. Once the selectable branch removes its fragment, no such copies arise, and what can come back in the container is content that the list does report.

I considered adopting the restored fragments instead of removing them, which would preserve their state. The bar has no dependable key for that: a button's tag may be absent, and two buttons may well share a fragment class. Guessing wrong would bind a page to the wrong tab. The present code already shows a fresh first page after recreation, so clearing the rest takes away only pages that no button can reach. I also keep the default selection on btnNav1, since remembering the last tab is a separate behaviour.

The cleanup has to run only on the first call, while mFragmentManager is still null. On a later call the container holds pages that the buttons refer to, and clearing them would blank the screen, because selecting the current button again merely reports a reselect. An empty container needs no transaction, so an ordinary first start is unaffected. The removal is committed before the default selection, and the manager runs pending transactions in order. The filter takes everything in the container, so the container has to belong to the bar alone; that is probably so, but screens that push other pages into it through the back stack still have to be checked.

One effect is noticeable from outside: a selectable tab's fragment now reaches onDestroy when the user leaves it, and looking it up by tag in the manager no longer finds it. A test should recreate an activity while the second tab is showing and assert that the container holds exactly one fragment, the first tab's. Another should switch back and forth over a selectable tab and check that each abandoned instance is destroyed. A third should call initial twice and confirm that the visible page is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Switches child content fragments from a bottom button bar. initWidget binds btnNav1 from the
  * root view and configures it through initNavButtons, which also makes this fragment the button's
- * click listener. initial must be called after that: it stores the FragmentManager, the container
- * id and the reselect listener, then selects btnNav1. Every button click goes to doSelect, which
+ * click listener. initial must be called after that: its first call removes content that the
+ * FragmentManager restored into the container, and every call stores the FragmentManager, the
+ * container id and the reselect listener, then selects btnNav1. The container must therefore
+ * belong to this bar alone. Every button click goes to doSelect, which
  * either reports a reselect or moves the selected state and runs doTabChanged to swap content in
  * one transaction. curButton holds the selected button across these calls.
  */
@@ -62,12 +64,34 @@
         containerViewId: Int,
         listener: ReselectListener? = null,
     ) {
+        // Only the first call can meet content that no button refers to. On a later call the
+        // container holds the fragments of the current buttons, and they must stay.
+        if (mFragmentManager == null) {
+            clearRestoredContent(manager, containerViewId)
+        }
         this.mContainerId = containerViewId
         mFragmentManager = manager
         mReselectListener = listener
 
         // 默认页面
         doSelect(btnNav1)
+    }
+
+    /**
+     * Removes the fragments that the manager brought back from saved state. The new buttons do not
+     * know them, so they would stay in the container next to the newly added content.
+     *
+     * @param manager         FragmentManager
+     * @param containerViewId 显示内容的容器Id
+     */
+    private fun clearRestoredContent(manager: FragmentManager, containerViewId: Int) {
+        val restored = manager.fragments.filter { it.id == containerViewId }
+        if (restored.isEmpty()) {
+            return
+        }
+        val ft = manager.beginTransaction()
+        restored.forEach { ft.remove(it) }
+        ft.commit()
     }
 
     override fun onClick(v: View?) {
@@ -162,12 +186,14 @@
         // still updates the selection and curButton.
         val ft = mFragmentManager?.beginTransaction() ?: return
         if (oldButton != null && oldButton.targetFragment != null) {
-            // A selectable button's fragment is detached and forgotten, so selecting that button
+            // A selectable button's fragment is removed and forgotten, so selecting that button
             // again creates a new instance; other buttons' fragments are only hidden and keep
-            // their state. Example: with A not selectable and B selectable, going A→B→A→B hides A
-            // and adds B, then detaches B and shows A, then adds a fresh B.
+            // their state. Detaching would not be enough, because the manager keeps detached
+            // fragments and saves them with its state. Example: with A not selectable and B
+            // selectable, going A→B→A→B hides A and adds B, then removes B and shows A, then
+            // hides A and adds a fresh B.
             if (oldButton.selectable) {
-                ft.detach(oldButton.targetFragment!!)
+                ft.remove(oldButton.targetFragment!!)
                 oldButton.targetFragment = null
             } else {
                 ft.hide(oldButton.targetFragment!!)
